The title bar of the favourites screen has two on/off modes, search and edit, and each is written as a pair of mirror-image branches. The branches set the same views and labels to opposite values, and one of them sets a button to the same visibility twice. Because every view appears in two places, anyone changing a label or a visibility has to remember to make the matching change in the other branch. Each mode switch should state the on and off value of every view once, and it should look and behave exactly as it does today.

Tapping bianji flips isSearchAll, and the code then goes into one of two blocks. The "on" block shows etSearch, hides tvleft, tvTitle and tvRight, makes bianji visible, labels it 取消 and clears its background. The "off" block does the opposite. Both blocks call bianji.setVisibility(View.VISIBLE), so that call has nothing to do with the branch. checkit has the same shape. It reads whether tvRight says 编辑 and then sets Rlischek, the visibility of Lidelete, bbsListAdapter.isShow, the label of tvRight and the visibility of bianji, once in each branch with opposite values. After both branches, a trailing check clears isflag when Lidelete is INVISIBLE.

None of this is wrong today. The problem is upkeep. Each view's two states sit about ten lines apart, and the two branches even list their calls in a different order, so checking that they really mirror each other means reading them side by side. When a view is added to the search bar or a label changes, one branch can easily be missed.

I plan to keep each switch in the place it already lives and drive every view from a single boolean. In the bianji case I still flip isSearchAll first. Each of the four view visibilities and the bianji label then becomes one call with a conditional on isSearchAll. The unconditional bianji.setVisibility(View.VISIBLE) moves out of the branches and is written once. Only the background keeps an if/else, because the two calls differ: setBackgroundDrawable(null) and setBackgroundResource(R.drawable.icon_search). A conditional expression cannot choose between two methods cleanly.

In checkit I read the label once into a local editing flag. From it I set Rlischek = !editing, choose VISIBLE or INVISIBLE for Lidelete, pass editing to isShow, pick 取消 or 编辑 for the label, and hide or show bianji. The trailing isflag check currently tests Lidelete.getVisibility() == View.INVISIBLE. Lidelete has just been set to INVISIBLE exactly when editing is false, so that test means the same as !editing. Writing !editing says so directly and no longer reads back state the method has just written.

I also considered pulling each mode into its own setter taking a boolean, such as a search-mode method. That only pays off if something besides these taps needs to force a mode, and nothing in this code does. It would also add a new method to keep alongside the field it mirrors. Keeping the logic where it already lives gives the same single statement per view with less churn.

The existing comments stay and still hold. The one that says leaving edit mode makes the delete bar INVISIBLE rather than GONE now sits directly above the Lidelete call that chooses between VISIBLE and INVISIBLE. The field comment "True while the search field is showing; each tap on bianji flips it" remains true. Call order within a branch changes slightly. For example, tvRight's visibility is now set before bianji's label, and in the off branch of checkit isShow now comes before setText. These are independent setters on different objects, so the order should not matter.

For the edge cases, tvRight.getText().equals("编辑") is still evaluated exactly once per tap, with the same CharSequence comparison as before, so any label other than 编辑 still leaves edit mode. The first bianji tap, with isSearchAll starting false, gives isSearchAll true. etSearch becomes VISIBLE, tvleft, tvTitle and tvRight become GONE, bianji stays VISIBLE with text 取消 and a null background. That is the same as the current on block. A checkit call while tvRight reads 编辑 gives Rlischek false, Lidelete VISIBLE, isShow(true), the label 取消 and bianji GONE. A second call, with the label now 取消, gives Rlischek true, Lidelete INVISIBLE, isShow(false), the label 编辑 and bianji VISIBLE, and it clears isflag if it was set. Both results match the current branches.

The forum test already reaches this activity, and a test there should pin these states. After one and then two taps on bianji it should check the visibility of etSearch, tvleft, tvTitle and tvRight and the text of bianji. After one and then two taps on tvRight it should check the label and the visibility of Lidelete: VISIBLE, then INVISIBLE, never GONE. It should also check that after entering edit mode a row tap toggles selection instead of opening a topic.

@@ -268,21 +268,16 @@
 			// Search mode replaces the title, back and edit buttons with the field and a cancel
 			// label; leaving it restores them and the search icon.
 			isSearchAll = !isSearchAll;
+			etSearch.setVisibility(isSearchAll ? View.VISIBLE : View.GONE);
+			tvleft.setVisibility(isSearchAll ? View.GONE : View.VISIBLE);
+			tvTitle.setVisibility(isSearchAll ? View.GONE : View.VISIBLE);
+			tvRight.setVisibility(isSearchAll ? View.GONE : View.VISIBLE);
+			// bianji itself stays visible in both modes; only its label and icon change.
+			bianji.setVisibility(View.VISIBLE);
+			bianji.setText(isSearchAll ? "取消" : "");
 			if (isSearchAll) {
-				etSearch.setVisibility(View.VISIBLE);
-				tvleft.setVisibility(View.GONE);
-				tvTitle.setVisibility(View.GONE);
-				bianji.setVisibility(View.VISIBLE);
-				bianji.setText("取消");
-				tvRight.setVisibility(View.GONE);
 				bianji.setBackgroundDrawable(null);
 			} else {
-				etSearch.setVisibility(View.GONE);
-				tvleft.setVisibility(View.VISIBLE);
-				tvTitle.setVisibility(View.VISIBLE);
-				bianji.setVisibility(View.VISIBLE);
-				bianji.setText("");
-				tvRight.setVisibility(View.VISIBLE);
 				bianji.setBackgroundResource(R.drawable.icon_search);
 			}
 			break;
@@ -323,26 +318,18 @@
 
 	private void checkit() {
 		// The label is the state: 编辑 (edit) enters edit mode, any other text leaves it.
-		if (tvRight.getText().equals("编辑")) {
-			// false marks edit mode for onItemClick; the search button is hidden while editing so
-			// search and edit never overlap.
-			Rlischek = false;
-			Lidelete.setVisibility(View.VISIBLE);
-			bbsListAdapter.isShow(true);
-			tvRight.setText("取消");
-			bianji.setVisibility(View.GONE);
-		} else {
-			Rlischek = true;
-			// Leaving edit mode makes the delete bar INVISIBLE, not GONE as at start, so it keeps
-			// its space.
-			Lidelete.setVisibility(View.INVISIBLE);
-			tvRight.setText("编辑");
-			bbsListAdapter.isShow(false);
-			bianji.setVisibility(View.VISIBLE);
-		}
-		if (isflag && Lidelete.getVisibility() == View.INVISIBLE) {
+		boolean editing = tvRight.getText().equals("编辑");
+		// false marks edit mode for onItemClick; the search button is hidden while editing so
+		// search and edit never overlap.
+		Rlischek = !editing;
+		// Leaving edit mode makes the delete bar INVISIBLE, not GONE as at start, so it keeps
+		// its space.
+		Lidelete.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		bbsListAdapter.isShow(editing);
+		tvRight.setText(editing ? "取消" : "编辑");
+		bianji.setVisibility(editing ? View.GONE : View.VISIBLE);
+		if (isflag && !editing) {
 			isflag = false;
-
 		}
 
 	}
